My Events falls out of step with changes made elsewhere. If an event is joined, left or deleted while another screen covers the list, the list ignores it and still shows the old state when the user returns. A join or leave that happens while the list is loading can also be overwritten by the older answer. The list should show the right join states and drop deleted events when the user comes back, without asking the server more than once for that return. A reload should also keep the user's scroll position instead of jumping to the top.

The list learns about changes from the event bus, and the fragment is on the bus only from onStart to onStop. Creation survives that gap because BrivovexCreatedEvent is sticky and waits for the next registration. The join and deletion handlers carry a plain @Subscribe, so anything posted while the fragment is stopped reaches nobody here. Nothing on the next start makes up for it.

There is a second gap while a load is running. onJoinEvent patches the current adapter and then forgets the event, and onMyEventsReceived sets up a new adapter from whatever list arrives. If the server answers from a moment before the join, the new adapter shows the old state. Before the first list it is plainer still: adapter is null, so the handler does nothing at all.

Take a list with events A and B, both joined, and a reload in flight. The user leaves B. Today the row for B flips to not joined, then the older answer arrives with B still joined, and the new adapter shows it as joined again. What I want is for the pair "B, false" to be remembered and applied to the new adapter before it is attached, so B stays not joined.

The memory must not be kept too long, though. A join seen before a load starts is already known to the server, since as far as I can tell the presenter posts the event only after success. Replaying it over a later answer could undo a newer change made on another device. So the remembered joins are cleared whenever a load starts, and only those seen after that point are laid over a list. To make this hold everywhere, the first load and onRefresh both go through one small method, loadMyEvents, which clears the record and then calls the presenter.

For the stopped period, the obvious move is to register the fragment for its whole life. I reject that because of the sticky creation event. The handler removes it from the bus, and if the fragment stayed registered it would do so the moment the event was posted, before any other stopped screen had a chance to pick it up at its own start. Making joins and deletions sticky is no better: it needs changes where they are posted, and a sticky event keeps only the latest of its type, so two joins would collapse into one.

Instead a small second subscriber takes over in onStop and hands back in onStart. It listens only for joins and deletions, so creation keeps its present timing. It has to be a public class with public methods because the bus calls subscribers by reflection. The fragment's own handlers keep their names and signatures.

A join that arrives off screen goes straight to the fragment's onJoinEvent. The views still exist between onStop and onDestroyView, so patching the adapter there is safe, and the row is right before the user sees it. It is also remembered, which covers a load that started before the stop and answers after it.

A deletion is different, because the fragment answers one with a request. Firing it while nobody is looking is wasteful, and three deletions would mean three requests. So off screen a deletion only sets reloadOnStart, and the next start reloads once. Today, deleting an event while the list is stopped leaves its row in place after the return; with the flag, the return shows the spinner and one request fetches a list without it.

The order inside onStart matters. The second subscriber leaves first, then the fragment registers, and that call delivers a waiting creation event at once. If there is one, its handler starts a reload, and loadMyEvents sets reloadOnStart back to false. Only then is the flag checked. So one creation plus one deletion during the same absence costs one request, not two.

If the view is destroyed rather than merely covered, the second subscriber must go too, or it would hold on to the fragment after its views are gone. onDestroyView therefore takes it off the bus. Nothing recorded before that can leak into the next view, because onViewCreated starts a fresh load and that clears both the joins and the flag. On the very first start the subscriber has never been registered, so the removal asks the bus first.

Reloading on return makes an existing annoyance more visible. setAdapter drops the laid-out rows, and the layout manager then starts again from position 0. Someone whose first visible row is 12 would come back and be thrown to the top. I save the layout manager's state before swapping the adapter and restore it afterwards. With no adapter attached yet I leave the layout manager alone, so whatever position the framework restores for a recreated view is not disturbed. The position is an index, so a deletion above it shifts the view by one row, and if the new list is shorter than the saved index the layout falls back to the top.

Some limits remain. A join for an event that is not in the list still only patches, so a new row appears with the next load, as now. If a second load starts while the first is running, joins between the two are cleared, and the first answer may briefly show the old state until the second arrives. The spinner is still ended only by an arriving list, so a failed reload on return behaves like a failed one after a live deletion does today. Whether a later per-event refinement can overwrite a replayed join state also has to be checked against the presenter.

MeRootFragment creates this screen through newInstance, which keeps working as it is. The test that creates an event and then taps "Night Run" in this list should keep passing too: a list resting at the top is restored to the top, and the creation reload runs at the same moment as before.

Tests should pin the observable results. With the screen stopped and its view kept, post a join and check the row after the return; post two deletions and expect exactly one request; post a creation and a deletion and again expect one. With a load held open, post a leave, release an answer that still says joined, and expect not joined. Then start another load after that leave and check that the server's answer wins. Finally, scroll down, reload, and expect the same first visible row, and destroy the view and confirm that a later deletion causes no work here.

@@ -2,14 +2,17 @@
  * Drives a list screen whose rows come from MyEventsPresenter. Views are bound in onCreateView,
  * the presenter's result reaches onMyEventsReceived, which replaces the adapter, and per-event
  * refinements arrive later through onEventUpdated. Every reload goes through onRefresh, and the
- * swipe spinner a reload may start is cleared only when a new list arrives. Bus events reach this
- * fragment only between onStart and onStop, and the row-level handlers do nothing until the first
- * list has built an adapter.
+ * swipe spinner a reload may start is cleared only when a new list arrives. The fragment itself is
+ * on the event bus only between onStart and onStop. While it is stopped and its view still exists,
+ * OffScreenSubscriber listens in its place: join changes are patched in at once, and a deletion is
+ * remembered until the next start. Join changes seen while a load is running are laid over the
+ * list which that load brings.
  */
 package com.brivovex.post_login.me.my_events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,7 @@
 import com.brivovex.utils.event_bus.BrivovexDeletedEvent;
 import com.brivovex.utils.event_bus.BrivovexJoinEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +71,27 @@
     @Bind(R.id.loader_1_layout) View progressView;
 
     /**
-     * Stays null until the first list arrives, and each new list replaces it, so row updates
-     * before then are dropped.
+     * Stays null until the first list arrives, and each new list replaces it. Join changes that
+     * would be lost by that are kept in joinsSinceLoad.
      */
     private ExploreListAdapter adapter;
+
+    /**
+     * Join changes seen since the latest load was started, oldest first. The answer to that load
+     * may have been put together before they happened, so they are applied to it on arrival.
+     */
+    private final List<BrivovexJoinEvent> joinsSinceLoad = new ArrayList<>();
+
+    /**
+     * Set when a brivovex is deleted while the fragment is stopped, and cleared by any load,
+     * because a load started later already leaves the deleted row out.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * On the event bus only from onStop until the next onStart or onDestroyView.
+     */
+    private final OffScreenSubscriber offScreenSubscriber = new OffScreenSubscriber();
 
     public static MyEventsFragment newInstance() {
         return new MyEventsFragment();
@@ -105,7 +126,7 @@
         // The first load hides the list behind the full-screen loader and shows it again once
         // its own request has finished; all-finished would wait for any reload started meanwhile
         // and reach only that reload's listener.
-        presenter.getMyEvents(new ProgressListener() {
+        loadMyEvents(new ProgressListener() {
             @Override
             public void onRequestChainStarted() {
             }
@@ -152,7 +173,7 @@
     public void onRefresh() {
         // The dummy listener keeps this reload from toggling the full-screen loader, so the list
         // stays visible under the swipe spinner.
-        presenter.getMyEvents(new DummyProgressListener());
+        loadMyEvents(new DummyProgressListener());
     }
 
     @Override
@@ -183,6 +204,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a load of its own, so there is nothing left to listen for.
+        stopOffScreenSubscriber();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -212,9 +235,14 @@
                 }
             }
         }, this);
-        myEventsRecycler.setAdapter(adapter);
-
-        // This ends the spinner whether the user started it by swiping or onBrivovexDeletedEvent
+        // The rows are corrected before the adapter is attached, so an outdated join state is
+        // never drawn.
+        for (BrivovexJoinEvent join : joinsSinceLoad) {
+            applyJoin(join);
+        }
+        attachAdapterInPlace();
+
+        // This ends the spinner whether the user started it by swiping or reloadWithSpinner
         // started it.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -249,42 +277,115 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopOffScreenSubscriber();
         // Registering here also delivers any pending sticky BrivovexCreatedEvent to
         // onBrivovexCreatedEvent at once.
         EventBus.getDefault().register(this);
+        // If that event has just started a reload, the flag is already cleared, so one request
+        // serves both changes.
+        if (reloadOnStart) {
+            reloadWithSpinner();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The view may stay alive under another screen, and the list in it has to keep up with
+        // what is changed there.
+        EventBus.getDefault().register(offScreenSubscriber);
         super.onStop();
     }
 
     @Subscribe
     public void onJoinEvent(BrivovexJoinEvent event) {
+        // Remembered even when a row is patched below, because a load that is still running may
+        // replace the adapter with a list from before this change.
+        joinsSinceLoad.add(event);
         if (adapter != null) {
-            // Patches the matching row by id instead of reloading, so a join change shows without
-            // a new request.
-            adapter.updateEventById(event.getBrivoVexId(), event.isJoined());
+            applyJoin(event);
         }
     }
 
     @Subscribe
     public void onBrivovexDeletedEvent(BrivovexDeletedEvent event) {
+        reloadWithSpinner();
+    }
+
+    /**
+     * Sticky: the creation happens in another activity, while this fragment is stopped. It is
+     * taken off the bus so only the first start after it reloads.
+     */
+    @Subscribe(sticky = true)
+    public void onBrivovexCreatedEvent(BrivovexCreatedEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        reloadWithSpinner();
+    }
+
+    /**
+     * Every load starts here. Whatever happened before this point is already part of the answer,
+     * so the changes remembered so far are forgotten.
+     */
+    private void loadMyEvents(ProgressListener progressListener) {
+        joinsSinceLoad.clear();
+        reloadOnStart = false;
+        presenter.getMyEvents(progressListener);
+    }
+
+    private void reloadWithSpinner() {
         // The spinner is set by hand because setRefreshing(true) does not call onRefresh;
         // onMyEventsReceived turns it off.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
-    /**
-     * Sticky: the creation happens in another activity, while this fragment is stopped. It is
-     * taken off the bus so only the first start after it reloads.
-     */
-    @Subscribe(sticky = true)
-    public void onBrivovexCreatedEvent(BrivovexCreatedEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+    private void applyJoin(BrivovexJoinEvent event) {
+        // Patches the matching row by id instead of reloading, so a join change shows without
+        // a new request.
+        adapter.updateEventById(event.getBrivoVexId(), event.isJoined());
+    }
+
+    /**
+     * Attaches the current adapter. setAdapter alone would send the list back to the top, so the
+     * scroll position of the list it replaces is carried over.
+     */
+    private void attachAdapterInPlace() {
+        RecyclerView.LayoutManager layoutManager = myEventsRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an earlier adapter there is no position to carry over, and a position restored
+        // with a recreated view is left alone.
+        if (myEventsRecycler.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        myEventsRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void stopOffScreenSubscriber() {
+        // It is not registered before the first onStop, nor in onDestroyView if never stopped.
+        if (EventBus.getDefault().isRegistered(offScreenSubscriber)) {
+            EventBus.getDefault().unregister(offScreenSubscriber);
+        }
+    }
+
+    /**
+     * Stands in for the fragment on the event bus while it is stopped. It leaves out
+     * BrivovexCreatedEvent, which is sticky and waits for the next start by itself. Public
+     * because the event bus calls the handlers by reflection.
+     */
+    public class OffScreenSubscriber {
+
+        @Subscribe
+        public void onJoinEvent(BrivovexJoinEvent event) {
+            MyEventsFragment.this.onJoinEvent(event);
+        }
+
+        @Subscribe
+        public void onBrivovexDeletedEvent(BrivovexDeletedEvent event) {
+            // Nobody sees the list now, so any number of deletions waits for one reload.
+            reloadOnStart = true;
+        }
     }
 }
